A reply to another comment can bring down the whole comment list while its row is being bound. This happens when the replied user or their name is missing. It also happens when a translated reply template cannot be formatted, or gives a text too short for the name highlighting. One bad record or translation should not cost the reader every other comment. Such a reply should still appear, with as much of its text as can be shown, and the log should say what was wrong. Replies that display correctly today must look and behave exactly as before.

The row for a reply to a non-root comment goes through bindRepliedText, which takes the replied user on trust. It reads user.name straight away, formats replay_template with the name and the comment, and then places two spans at fixed offsets. Each of those steps can throw, and none of them is handled. Because this runs while a list row is being bound, an exception there is not confined to the row; it surfaces through the list and takes the screen with it.

The first failure is about data. If repliedUser is null, reading user.name throws a NullPointerException. If the user exists but the name is null, the read succeeds and the failure comes later, at userName.length() in the span offsets. A missing user is plausible for an account that has since been removed, though how the server represents that case still has to be checked. Either way the comment itself is perfectly readable, so losing the screen over it is out of proportion.

The second failure is about the template. The click span ends at 4 plus the name length and the color span at 3 plus the name length, whatever the formatted text looks like. setSpan throws an IndexOutOfBoundsException when an end lies past the text. The existing comment warns that a translation that moves the name requires new numbers, but nothing checks it, and a translator is unlikely to read that comment. A translation with a wrong placeholder is a related case: getFormattedString probably passes the arguments to the platform formatter, which would throw an IllegalFormatException.

Take the name Alice, the comment k, and a hypothetical translation of the form %s: %s. The formatted text is "Alice: k", 8 characters, while the click span wants to end at 9, so today the bind throws. With the new check, 9 is greater than 8, so the row shows "Alice: k" as plain text and the log states both numbers. With the comment ok the text is 9 characters, the end of 9 is allowed, and the spans land at 3 to 9 and 2 to 8 both before and after. Now take a null user with the comment ok: today that is a NullPointerException, and afterwards the row simply reads ok.

The fallback depends on what is still known. With no user or no name there is nobody to mention, so showing the comment alone is the honest result, and it is what the root-reply branch already does with tvComment. The same goes for a template that cannot be formatted, since there is no combined text to show. When the text is formatted but too short for the spans, it still names the person being answered, so I keep it and only give up the color and the link.

I considered wrapping the call in onBindViewHolder in one broad catch. That would hide unrelated programming errors, could not tell which text is still usable, and would leave any direct caller of the public static method exposed. Clamping the span end to the text length is another option, but it would put a link on whatever characters happen to be there and conceal a template that needs fixing. Searching for the name in the text would be more flexible, yet it could move the highlighting of rows that work today, which is a different change. So a translation that is long enough but puts the name elsewhere will still highlight the wrong characters.

One bounds check covers both spans. The click end is always one more than the color end, so if it fits, the color span fits too. The starts, 3 and 2, are below the smallest possible click end of 4, so they need no test of their own. The comparison must be strictly greater than, because an end equal to the text length is valid; rejecting equality would strip the link from rows that work now.

An empty name is not the same as a missing one. Today it gives a click span of 3 to 4, which is legal if the text is long enough, so I only treat null as missing and leave the empty string on its present path. The log messages leave out the user's name and the comment, since neither helps with the diagnosis and both are users' own content. Missing data is a warning; a faulty template is an error, because the fix belongs in the app's resources.

The delegate is registered for both the base comments view and the all-replies view, so both gain from a fix in this one method, and neither constructor call has to change. The signature of bindRepliedText stays as it is. The header and the comment in the else branch both promise the reply wording for every such reply, which stops being true, so they need to describe the fallbacks.

Tests should pin down a null user and a null name, each leaving the bare comment in the view without an exception. A text exactly as long as the click end should keep both spans, and one character fewer should give the same text with no spans. A template that raises a format error should leave the comment alone. An ordinary reply should keep its current offsets, which for a five-character name are 3 to 9 and 2 to 8.

@@ -4,13 +4,16 @@
  * the comment text. A reply to the root comment shows only the trimmed text. Any other reply shows
  * a formatted template in which the replied user's name is colored and tappable to open that
  * user's profile, using one SpanTouchMovement that the delegate creates once and reuses for every
- * row.
+ * row. If the replied user or their name is missing, or the template cannot be formatted, such a
+ * reply falls back to the trimmed text. If the formatted text is too short for the spans, it is
+ * shown without them. Each of these cases is logged, so that one bad row never breaks the list.
  */
 package com.pelmebex.bidding;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import com.obnetix.app.ui.profile.UserProfileNavigator;
 import com.obnetix.app.ui.profile.adapter.UserDataAdapter;
 
+import java.util.IllegalFormatException;
+
 public class RepliedTextCommentDelegate extends ItemViewBinder<RepliedTextComment, TextCommentViewHolder> {
+
+    private static final String TAG = "RepliedTextComment";
 
     public SpanTouchMovement movementMethod;
     public TextCommentController textCommentController;
@@ -56,16 +63,45 @@
             // 回复根评论，不需要显示回复字样
             holder.tvComment.setText(comment);
         } else {
-            // 显示回复字样
+            // 显示回复字样；缺少被回复用户或模板无效时，只显示评论内容
             bindRepliedText(holder.tvComment, movementMethod, item.repliedUser, comment);
         }
     }
 
+    /**
+     * Shows a reply with the replied user's name colored and tappable. A missing user or name, or
+     * a template that does not work in the current language, is logged and the reply is shown as
+     * plain text instead.
+     */
     public static void bindRepliedText(final TextView view, SpanTouchMovement movementMethod, final BaseUser user, String comment) {
+        if (user == null || user.name == null) {
+            // There is nobody to mention or link to, so only the comment is shown, as for a reply
+            // to the root comment.
+            Log.w(TAG, (user == null ? "The replied user" : "The name of the replied user")
+                    + " is missing; showing the comment only");
+            view.setText(comment);
+            return;
+        }
         final String userName = user.name;
         // The template fills in the replied user's name and the comment; the span offsets below
         // depend on where it places the name.
-        String text = CommonUtils.getFormattedString(R.string.replay_template, userName, comment);
+        String text;
+        try {
+            text = CommonUtils.getFormattedString(R.string.replay_template, userName, comment);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "replay_template cannot be formatted with a name and a comment; showing the comment only", e);
+            view.setText(comment);
+            return;
+        }
+        int clickEnd = 4 + userName.length();
+        if (clickEnd > text.length()) {
+            // setSpan would throw here. The text still names the replied user, so it is kept and
+            // only the color and the link are left out.
+            Log.e(TAG, "replay_template gives " + text.length() + " characters, but the name link ends at "
+                    + clickEnd + "; showing the reply without the link");
+            view.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         ClickSpan clickSpan = new ClickSpan(0xFF3E55E7, 0xFF3E55E7) {
             @Override
@@ -78,8 +114,9 @@
         // The spans use fixed offsets: the click span covers 3 up to 4 + name length, and the
         // color span covers 2 up to 3 + name length, with end indices exclusive. A 5-character
         // name gives 3–9 and 2–8. Any change to the template text, or a translation that moves the
-        // name, requires changing these numbers.
-        spannableString.setSpan(clickSpan, 3, 4 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // name, requires changing these numbers. Both ranges lie inside the text, because clickEnd,
+        // the larger of the two ends, is checked against its length above.
+        spannableString.setSpan(clickSpan, 3, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xFF3E55E7), 2, 3 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The movement method is set before the text so that touches on the text view reach the
         // click span.
